Tapping a banner image on the discover screen opens the detail page with a shared-element animation, but tapping an ordinary list row opens the same page with a plain jump. The two entry points feel inconsistent. The banner path also casts the view's context straight to an Activity, so it crashes if that context is wrapped. List rows should animate into the detail header the same way banners do, and a wrapped context should fall back to a normal start instead of crashing. Screens that do not want the animation need a way to turn it off on the adapter.

There are three places that open RingDisDetailActivity today, and each builds its own Intent with the "ring_dis" extra. The banner's OnBannerListener starts it through the adapter's context with no animation. The banner image's own onClick in GlideImageLoader builds a Pair of the tapped view and "toolbar_image". On Lollipop and later it calls ActivityOptions.makeSceneTransitionAnimation with (Activity) v.getContext() and starts the activity with that bundle. Otherwise it starts plainly. The row holder's click method does the plain version only, so rows never animate even though they show the same kind of picture in mRoundedImageView.

A comment beside the cast in the banner's onClick already admits the weak spot: the view's context has to be an Activity, or the cast fails. Banner ImageViews are created from whatever context the Banner widget passes to createImageView. If that is ever a ContextThemeWrapper or some other wrapper, the tap throws a ClassCastException instead of opening anything. Adding the transition to rows by copying that block would spread the same crash to every row.

So I want one place that opens the detail screen, and the three callers should go through it. The adapter gets a package-visible startDetail(Context, View, RingDiscover). It builds the Intent exactly as the callers do now, with the same extra key, so whatever the detail activity reads stays the same. Then it decides whether to animate. It animates only when four things hold: the switch is on, a shared view was given, an Activity can be found behind the context, and the platform is at least LOLLIPOP with the view carrying a transition name. If any of these fails, it falls back to context.startActivity(intent), which is what the rows do today. Both holders are inner classes of the adapter, so the banner holder can call startDetail directly, and the row holder can call it through its mAdapter field.

To find the Activity, a small findActivity helper walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers, and returns null if none turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. For a plain Activity context it returns on the first pass. This replaces the bare cast. A wrapped context now animates when an Activity is found underneath, and starts without animation when none is. The import for android.content.ContextWrapper has to come in with it.

The name the detail screen expects is "toolbar_image". It appears as a literal in createImageView and again in the Pair. I lift it into a public TRANSITION_NAME constant with the same value and use it in both places, and the startDetail Pair always uses it as the target name. The detail layout probably matches on that exact string, so the value must not change.

Rows need care with their own transition name. ActivityOptions probably finds the shared view in the calling window by its transition name, so if every row and every banner image said "toolbar_image", the framework could pick the wrong view. Each row therefore sets mRoundedImageView's transition name to TRANSITION_NAME plus "_" plus its layout position during bindViewData, on Lollipop and up. The Pair still maps it to plain TRANSITION_NAME, which is the name the detail side sees. Because the name is set on every bind, a recycled row takes the name of the position it now shows. For example, a row at layout position 3 shows item 2 and gets "toolbar_image_3". Tapping it opens the detail for item 2, and the image arrives under "toolbar_image". Today the same tap opens item 2 with no animation.

Banner images keep their shared name. They are already named that way, and their behaviour is what the rows should match. I leave that alone rather than change how the banner's recycled pages are named.

The OnBannerListener path has no view to share. I route it through startDetail with a null view, which always takes the plain branch. Its behaviour stays identical: the same adapter context, the same extra and no animation. It does mean there is now only one place that knows how the detail Intent is built. The listener still reads mBannerList.get(position) as before.

The switch is a boolean field on the adapter that defaults to true, with a setter and a getter. Defaulting to true keeps the banner animation a caller sees today and gives rows the new behaviour without any change in the fragment. The fragment creates the adapter with new RingDisAdapter(getActivity()) and does not need to touch it. A screen that finds the animation distracting can call the setter with false. All three paths then start plainly, including the banner image, which before this had no way to opt out.

I considered two narrower options. One is to put the transition code only in the row's click method. The other is to catch ClassCastException around the existing cast. The first duplicates the Lollipop branch a second time and keeps the crash. The second hides the failure and skips animation for a wrapped context that does sit on an Activity. Routing everything through one helper avoids both problems and keeps the three callers short.

On edge cases: below Lollipop the condition short-circuits before getTransitionName is reached, so that newer API is never called on older devices. The row name is only set under the same version check. A null getTag() on a banner image would pass a null extra. That is exactly what happens today, so I do not change it. If the context is an application context, findActivity returns null and the plain start runs. That would still need FLAG_ACTIVITY_NEW_TASK, just as the current plain calls would, so there is no regression there.

Some comments have to change. The comment about the cast failing no longer holds, because there is no cast, and it goes. The row click keeps its note about the position offset and gains one saying the row image is the shared element. The new constant and the switch get short javadoc comments in the file's style.

A test should pin a few things down. The switch should default to on. A row at a known layout position should get TRANSITION_NAME with that position as its transition name on Lollipop and up. With the switch off, a row tap should start RingDisDetailActivity with the "ring_dis" extra and no options bundle. A banner tap given a ContextThemeWrapper around the activity should start the detail screen instead of throwing. The existing test that reads getBannerList() from the fragment's adapter is untouched, because the banner list and its accessor do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -40,6 +41,12 @@
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_NORMAL = 1;
     /**
+     * Name under which the tapped image is handed to the detail screen for the shared-element
+     * transition. Banner images carry it as their own transition name; list rows carry a per-row
+     * variant and are mapped to it when they start the transition.
+     */
+    public static final String TRANSITION_NAME = "toolbar_image";
+    /**
      * Shared by both holders. new Handler() binds to the creating thread's Looper, so the adapter
      * must be built on a thread that has one, normally the main thread. RGB_565 uses 2 bytes per
      * pixel against 4 for ARGB_8888 and has no alpha.
@@ -60,6 +67,57 @@
         super(context);
     }
 
+    /**
+     * 是否使用共享元素转场动画打开详情页，默认开启
+     */
+    private boolean mSharedElementTransition = true;
+
+    /**
+     * Turns the shared-element animation into the detail screen on or off for banner images and
+     * list rows alike. When off, every tap starts the detail screen without animation.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        mSharedElementTransition = enabled;
+    }
+
+    public boolean isSharedElementTransitionEnabled() {
+        return mSharedElementTransition;
+    }
+
+    /**
+     * Opens the detail screen for one item. The animation is used only when it is enabled, a
+     * shared view is given, an Activity can be found behind the context and the platform is
+     * LOLLIPOP or newer; otherwise the screen is started plainly.
+     */
+    void startDetail(Context context, View sharedView, RingDiscover ringDiscover) {
+        Intent intent = new Intent(context, RingDisDetailActivity.class);
+        intent.putExtra("ring_dis", ringDiscover);
+
+        Activity activity = findActivity(context);
+        if (mSharedElementTransition && sharedView != null && activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sharedView.getTransitionName() != null) {
+            Pair<View, String> pair = new Pair<View, String>(sharedView, TRANSITION_NAME);
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
+            activity.startActivity(intent, activityOptions.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_BANNER) {
@@ -103,9 +161,8 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = new Intent(RingDisAdapter.this.getContext(), RingDisDetailActivity.class);
-                    intent.putExtra("ring_dis", mBannerList.get(position));
-                    RingDisAdapter.this.getContext().startActivity(intent);
+                    // No view is passed here, so this path always starts without animation.
+                    startDetail(RingDisAdapter.this.getContext(), null, mBannerList.get(position));
                 }
             });
             // Called last so the loader, images and listener set above are in place when playback
@@ -133,7 +190,7 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 //共享元素转场动画的名称
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    img.setTransitionName("toolbar_image");
+                    img.setTransitionName(TRANSITION_NAME);
                 }
                 img.setOnClickListener(this);
                 return img;
@@ -141,17 +198,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RingDisDetailActivity.class);
-                intent.putExtra("ring_dis", (RingDiscover) v.getTag());
-
-                Pair<View, String> p2 = new Pair<View, String>(v, "toolbar_image");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Needs the view's context to be an Activity; the cast fails otherwise.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) v.getContext(), p2);
-                    v.getContext().startActivity(intent, options.toBundle());
-                } else {
-                    v.getContext().startActivity(intent);
-                }
+                // A wrapped context is unwrapped to its Activity; without one the screen opens
+                // without animation instead of failing.
+                startDetail(v.getContext(), v, (RingDiscover) v.getTag());
             }
         }
 
@@ -187,15 +236,20 @@
             mTextView.setTypeface(typeFace);
             mTextView.setText(mData.getName());
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Unique per row so the tapped image is the one that moves; it still reaches the
+                // detail screen under TRANSITION_NAME. Set on every bind for recycled rows.
+                mRoundedImageView.setTransitionName(TRANSITION_NAME + "_" + getLayoutPosition());
+            }
+
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mData.getImgUrl(), mRoundedImageView, RingDisAdapter.this.options);
         }
 
         @OnClick(R.id.ll_content)
         void click(View view) {
-            Intent intent = new Intent(view.getContext(), RingDisDetailActivity.class);
             // Same offset as bindViewData, so the detail screen shows the item this row displays.
-            intent.putExtra("ring_dis", mAdapter.getItemData(getLayoutPosition() - 1));
-            view.getContext().startActivity(intent);
+            // The row image is the shared element, so the picture grows into the detail header.
+            mAdapter.startDetail(view.getContext(), mRoundedImageView, mAdapter.getItemData(getLayoutPosition() - 1));
         }
     }
 }
